When the event-action dialog is confirmed and the selected event id no longer matches any event in the current events state, the chosen action is still sent to the set-action callback with that id. This can happen if the event was removed while the dialog was open. The selection is stale, so nothing should be applied to it. The dialog should still close as it does today, and a selection that does match an event should behave exactly as before. Today a stale id can reach whatever stores actions for events.

The kind 1 branch reads the selected id from `selectedState`. If it is non-null, the branch searches `EventsUIState.events` for the first `EventItem` whose `id` equals it. `eventItem` ends up null when nothing matches. `deviceType` is taken from the event when there is one and is null otherwise. The phone-state permission check is guarded by `selectedAction != null && deviceType != null`, so a missing event skips it. After that block the callback is called unconditionally with `Integer.valueOf(intValue)` and either the action or null. Last, `aux` is set to `Boolean.FALSE`. A comment there even says so outright: when no event matched, the permission check is skipped but the callback still runs with the id.

That is the weakness. The branch goes to the trouble of resolving the id against the live list and then ignores the result when it comes back empty. The only case where the lookup fails is a selection that refers to an event that is gone. The dialog probably stays open across recompositions while the list changes underneath it. Forwarding that id asks the caller to store an action for a non-existent event, or to act on an id that may later be reused. The permission logic already treats "no event" as "nothing to check", and the apply step should be just as consistent.

The fix I want is narrow. Wrap the callback call in a check that the lookup found an event. Leave everything else in place. The permission block needs no change, because `deviceType != null` already implies `eventItem != null`. The closing of `aux` also stays outside the `num != null` block, so confirming a stale selection still dismisses the dialog, just as confirming with no selection does today.

The code suggests two other options. One is to clear `selectedState` to null when the id is stale, so later dialogs start clean. That changes state the caller owns and is a separate decision about selection lifecycle. It is not needed to stop the wrong call. The other is to drop the lookup entirely and let the caller validate ids. But the lookup already happens here for the device type, and the caller in the events screen passes the same `EventsUIState` it renders from. So this is the natural place to decide whether the id is live. I keep the two separate `invoke` calls for null and non-null actions unchanged inside the new guard, so the arguments the callback sees for a live event are identical.

As an example, take events with ids 3 and 7 and a selected id of 5, with some action A. Today the search exhausts the iterator and `found` is null, so `deviceType` is null and the permission check is skipped. The callback receives (5, A), and then `aux` becomes false. With the new guard the callback is not invoked at all, and `aux` still becomes false. Now take a selected id of 7 where that event has a device type and A is non-null. Both before and after, the permission source for READ_PHONE_STATE is looked up and requested if its status is not `Granted`, the callback receives (7, A), and `aux` becomes false. With a null action and id 7 the callback receives (7, null) in both versions.

For edge cases, an empty events list behaves like the stale case: no callback, dialog closed. A null selected id is unaffected, because the whole block is already skipped. An event whose `deviceType` is null but which exists still gets the callback, since the guard is on the event and not on its device type. That matches what happens for it today.

Several comments become false and must be mended. The class comment says kind 1 always forwards the id and action. The `function` field doc says kind 1 calls it with the selected id. The note next to the no-selection path says only "no selection" skips the apply. The comment beside `deviceType` says the callback still runs when no event matched. The one caller-visible change is that the set-action callback passed in from the events screen is no longer called for ids that match no event.

A test should build an `EventsUIState` without the selected id, invoke with a non-null action, and assert that the callback was never called and that the dialog state is false. A second case should select an existing id with a device type and assert that the callback receives that id and action. A third should pass a null action for an existing event and assert that null arrives as the second argument.

@@ -4,8 +4,9 @@
  * content is a HotkeyListItemContent that receives the list, the favourite callback, the row-click
  * callback, the captured state holder and the ReorderableListState. Kind 1 resolves the selected
  * event id against the events in EventsUIState. When an action and a device type are present, it
- * checks the phone-state permission. It then forwards the id and the action to the callback and
- * closes the boolean state. All fields are typed loosely, so each branch casts them back and a
+ * checks the phone-state permission. It then forwards the id and the action to the callback,
+ * unless the id matches no event, and closes the boolean state. All fields are typed loosely, so
+ * each branch casts them back and a
  * constructor mix-up fails with ClassCastException.
  */
 package app.hotkey.store;
@@ -43,7 +44,8 @@
     public final Object handlers;
     /**
      * Kind 0 hands this to every row through HotkeyListItemContent. Kind 1 calls it with the
-     * selected event id and the chosen action, or null.
+     * selected event id and the chosen action, or null, but only when that id still matches an
+     * event in EventsUIState.
      */
     public final Function2 function;
     public final Object data;
@@ -94,7 +96,8 @@
             default: {
                 SelectedAction selectedAction = (SelectedAction) obj;
                 Integer num = (Integer) this.selectedState.getValue();
-                // With no selection nothing is applied, but aux is still set to false below.
+                // With no selection, or one that matches no event, nothing is applied, but aux is
+                // still set to false below.
                 if (num != null) {
                     int intValue = num.intValue();
                     Iterator it = ((EventsUIState) this.data).events.iterator();
@@ -110,7 +113,7 @@
                     } while (((EventItem) found).id != intValue);
                     EventItem eventItem = (EventItem) found;
                     // When no event matched, deviceType is null. The permission check below is
-                    // then skipped, but the callback still runs with the id.
+                    // then skipped, and the callback is not called either.
                     DeviceType deviceType = eventItem != null ? eventItem.deviceType : null;
                     // The phone-state permission is checked only when an action was chosen and the
                     // event has a device type. In every case the action is still passed on below.
@@ -125,12 +128,17 @@
                             permissionSource.requestPermission();
                         }
                     }
-                    Function2 function2 = this.function;
-                    // The callback receives null as its second argument when no action was chosen.
-                    if (selectedAction == null) {
-                        function2.invoke(Integer.valueOf(intValue), null);
-                    } else {
-                        function2.invoke(Integer.valueOf(intValue), selectedAction);
+                    // A selection that matches no event is stale, for example when the event was
+                    // removed while the dialog was open. No action is applied to it then.
+                    if (eventItem != null) {
+                        Function2 function2 = this.function;
+                        // The callback receives null as its second argument when no action was
+                        // chosen.
+                        if (selectedAction == null) {
+                            function2.invoke(Integer.valueOf(intValue), null);
+                        } else {
+                            function2.invoke(Integer.valueOf(intValue), selectedAction);
+                        }
                     }
                 }
                 ((MutableStateHolder) this.aux).setValue(Boolean.FALSE);
